The game's top-score table is hardly exercised. The only checks are one lost game, which looks at the first slot, and a restart, which looks at the high score and the first slot. Nothing checks how scores from several games are ordered, that the table keeps only the best five, that a lower score leaves the high score alone, or that the whole table is saved and restored. A fresh game started from the main menu after a loss is not checked to begin at zero either. These are the results players see on the scores screen, so they need coverage.

The existing tests reach the score table in two places. The fail test sets the score to 150 between frames, lets an enemy land on the player, and then checks that "score" and "scoreArray0" in the "Rms" preferences both hold 150. The restart test does the same with 250 and then checks the high score and the first slot after a new Host starts. Both check the table after only one game, so the table they check holds one entry. Nothing shows that a second score is placed in order, that the sixth game pushes the weakest score out, or that a worse game leaves the stored high score untouched.

These are behaviours of the fail screen, since that is where the score is saved. They only show up when several games are played in a row. The fail screen's retry button gives a cheap way to do that: the fail test already retries, gets the score back to 0, and loses again by calling enemyReachesPlayer. So a run of games is just repeated loss, retry, loss, with no need to return to the menu in between.

Setting up a loss at a given score now takes two steps, the between call that writes MyCanvas.score and then enemyReachesPlayer. The new tests repeat that many times, so I want one helper that loses at a score and also asserts that the game really reached GAME_FAIL. Without that assertion, a loss that quietly failed to happen would only show up later as a confusing table mismatch. A second helper takes a list of scores and plays them back to back. It taps retry before every game but the first, because the caller is already in play when it starts.

The fail screen's buttons are currently bare numbers, 300,385 and 500,385. The helpers and several new tests need them, so they become named constants next to BACK_X and BACK_Y. I keep them as ints, like the menu rows, because host.tap already takes both the int rows and the float back button. The fail test switches to the constants and its comment names them instead of the raw coordinates.

The fail test keeps every check it has. I leave its explicit GAME_FAIL assertion in place even though the helper now checks the same thing, so that the test still states on its own what it expects. The restart test's between-plus-enemyReachesPlayer pair becomes loseWith(250). That only adds the GAME_FAIL check before the stop; its existing assertions on 250 stay as they are.

To compare whole tables I read them both from memory, as MyCanvas.scoreArray, and from the saved preferences. The saved keys are probably "scoreArray0" through "scoreArray4", following the "scoreArray0" key the fail test reads and the five slots the restart test allocates with new int[5]. A small static reader next to prefs builds that array, and assertArrayEquals compares it in one line. That means one new static import from org.junit.Assert, which the file already imports from. Element-by-element assertEquals would have worked too, but a mismatch would then report only one slot rather than the whole ordering.

The first new case plays six games at 150, 300, 100, 250, 50 and 200. Today's code has no line that would check anything after the first of these. After five games the table should read 300, 250, 150, 100, 50 and be full. The sixth score, 200, outranks 150, 100 and 50, so the weakest score has to go, and the expected table is 300, 250, 200, 150, 100. The high score and the stored "score" are both expected at 300. The order is chosen so that the lowest score arrives in the middle rather than last, which catches code that always overwrites the final slot.

The second case plays 500, 400, 300, 200, 100 and then 50. A sixth score below everything already in a full table should change nothing, so both the memory table and the saved one stay at 500, 400, 300, 200, 100. This pins down the boundary of the insertion: 50 against a last slot of 100 must not get in.

The third case loses at 300 and then at 120. The high score must stay 300 both in MyCanvas.highscore and in "score", while 120 takes the second slot in memory and in "scoreArray1". It is the simplest form of "a worse game does not overwrite the best one", and when it fails it points straight at the high-score comparison rather than at the table.

The fourth case goes through the other fail button. It loses at 180, taps back to the main menu, opens the scores screen, and goes back with the back button that menuScreens already uses. Then it taps START and waits 200 ms, as toGame does. Play should resume at GAME_DEFAULT with the score at 0 and the table still holding 180 in its first slot. Today the fail test stops as soon as the main menu is reached, so a stale score carried into the next game would not be noticed.

The last case extends the restart idea to the whole table. It plays 250, 400 and 100, stops the host, clears highscore and scoreArray in memory as the existing restart test does, and starts a new Host. The table is then expected to read 400, 250, 100, 0, 0, with the high score at 400. The empty slots at 0 rely on the table never having held anything there, which follows from each test starting with fresh preferences. The fail test already relies on that when it expects 150 in "scoreArray0".

I avoid ties in every case. Which of two equal scores ranks first is not something the game promises, and a test on it would only freeze one arbitrary choice. I also keep every score positive, so that a zero score on the second fail in the fail test cannot be confused with an empty slot.

Timing stays as the existing helpers have it. Each loss goes through enemyReachesPlayer's 300 ms wait, so six games add about two seconds. The retry tap comes straight after the fail screen, just as in the fail test, which already shows that enemy.get(0) exists again after a retry.

Nothing outside the tests changes. The preference keys are only read, never renamed, and prefs keeps its signature, so the other test file that reads "score" and writes the SMS key through it behaves exactly as before. The header comment still holds, since the new tests set the score by pausing the loop between frames.

@@ -9,6 +9,7 @@
  */
 package com.minenia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +49,11 @@
 	 * bottom-right corner.
 	 */
 	static final float BACK_X = 760, BACK_Y = 440;
+	/**
+	 * The fail screen's two buttons on one row: retry on the left, back to the main menu on the
+	 * right.
+	 */
+	static final int RETRY_X = 300, TO_MENU_X = 500, FAIL_Y = 385;
 	Host host;
 
 	@After
@@ -63,6 +69,15 @@
 	 */
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The five top scores as saved in "Rms", best first, 0 where a slot was never filled. */
+	static int[] savedScores() {
+		int[] saved = new int[5];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = prefs("Rms").getInt("scoreArray" + i, 0);
+		}
+		return saved;
 	}
 
 	void toMenu() {
@@ -111,6 +126,27 @@
 			MyCanvas.enemy.get(0).y = MyCanvas.player.y - 10;
 		});
 		host.waitMs(300);
+	}
+
+	/** Loses the game in play at the given score, and checks the fail screen came up. */
+	void loseWith(int score) {
+		// Set between frames so the fail screen has this score to save.
+		between(() -> MyCanvas.score = score);
+		enemyReachesPlayer();
+		assertEquals("lost at " + score, GameState.GAME_FAIL, MyCanvas.gameState);
+	}
+
+	/**
+	 * Plays one game after another from the game in play, losing each at the next score and
+	 * retrying from the fail screen in between.
+	 */
+	void loseGames(int... scores) {
+		for (int i = 0; i < scores.length; i++) {
+			if (i > 0) {
+				host.tap(RETRY_X, FAIL_Y);
+			}
+			loseWith(scores[i]);
+		}
 	}
 
 	@Test
@@ -276,21 +312,55 @@
 	@Test
 	public void fail() {
 		toGame();
-		// Set between frames so the fail screen has 150 to save, both as the high score and as the
-		// first of the top scores.
-		between(() -> MyCanvas.score = 150);
-		enemyReachesPlayer();
+		// The fail screen has 150 to save, both as the high score and as the first of the top
+		// scores.
+		loseWith(150);
 		assertEquals(GameState.GAME_FAIL, MyCanvas.gameState);
 		assertEquals(150, prefs("Rms").getInt("score", 0));
 		assertEquals(150, prefs("Rms").getInt("scoreArray0", 0));
-		// The fail screen's two buttons: 300,385 retries with the score back at 0, and 500,385
+		// The fail screen's two buttons: RETRY_X retries with the score back at 0, and TO_MENU_X
 		// returns to the main menu.
-		host.tap(300, 385);
+		host.tap(RETRY_X, FAIL_Y);
 		assertEquals("retry", GameState.GAME_DEFAULT, MyCanvas.gameState);
 		assertEquals(0, MyCanvas.score);
 		enemyReachesPlayer();
-		host.tap(500, 385);
-		assertEquals(GameState.MENU, MyCanvas.mainState);
+		host.tap(TO_MENU_X, FAIL_Y);
+		assertEquals(GameState.MENU, MyCanvas.mainState);
+	}
+
+	@Test
+	public void topScoresKeepTheBestFiveInOrder() {
+		toGame();
+		// Six games with the lowest, 50, in the middle: after five the table is full, and the
+		// sixth, 200, has to push 50 out rather than overwrite the last slot it lands in.
+		loseGames(150, 300, 100, 250, 50, 200);
+		int[] best = {300, 250, 200, 150, 100};
+		assertArrayEquals(best, MyCanvas.scoreArray);
+		assertArrayEquals("as saved", best, savedScores());
+		assertEquals(300, MyCanvas.highscore);
+		assertEquals(300, prefs("Rms").getInt("score", 0));
+	}
+
+	@Test
+	public void scoreBelowAFullTableLeavesItAlone() {
+		toGame();
+		// The sixth score is below every score already in the table, so nothing moves.
+		loseGames(500, 400, 300, 200, 100, 50);
+		int[] best = {500, 400, 300, 200, 100};
+		assertArrayEquals(best, MyCanvas.scoreArray);
+		assertArrayEquals("as saved", best, savedScores());
+	}
+
+	@Test
+	public void lowerScoreKeepsTheHighScore() {
+		toGame();
+		loseGames(300, 120);
+		assertEquals(300, MyCanvas.highscore);
+		assertEquals("as saved", 300, prefs("Rms").getInt("score", 0));
+		// The worse game still takes its place in the table, below the best one.
+		assertEquals(300, MyCanvas.scoreArray[0]);
+		assertEquals(120, MyCanvas.scoreArray[1]);
+		assertEquals(120, prefs("Rms").getInt("scoreArray1", 0));
 	}
 
 	@Test
@@ -304,6 +374,26 @@
 			host.tap(BACK_X, BACK_Y);
 			assertEquals(GameState.MENU_DEFAULT, MyCanvas.menuState);
 		}
+	}
+
+	@Test
+	public void newGameFromTheMenuStartsAtZero() {
+		toGame();
+		loseWith(180);
+		host.tap(TO_MENU_X, FAIL_Y);
+		assertEquals(GameState.MENU, MyCanvas.mainState);
+		// The scores screen opens and closes as usual with the table holding the lost game.
+		host.tap(400, SCORES);
+		assertEquals(GameState.MENU_SCORE, MyCanvas.menuState);
+		host.tap(BACK_X, BACK_Y);
+		assertEquals(GameState.MENU_DEFAULT, MyCanvas.menuState);
+		host.tap(400, START);
+		host.waitMs(200);
+		// The next game begins from nothing, while the table keeps the game before it.
+		assertEquals(GameState.GAME, MyCanvas.mainState);
+		assertEquals(GameState.GAME_DEFAULT, MyCanvas.gameState);
+		assertEquals(0, MyCanvas.score);
+		assertEquals(180, MyCanvas.scoreArray[0]);
 	}
 
 	@Test
@@ -362,8 +452,7 @@
 		long used = MineNiaActivity.iap.consumingTimeSummation;
 		assertTrue(used > 0);
 		host.tap(400, RESUME);
-		between(() -> MyCanvas.score = 250);
-		enemyReachesPlayer();
+		loseWith(250);
 		host.stop();
 		// Cleared in memory, so the values the new Host shows can only come from the saved
 		// preferences.
@@ -376,4 +465,19 @@
 		assertEquals(250, MyCanvas.highscore);
 		assertEquals(250, MyCanvas.scoreArray[0]);
 	}
+
+	@Test
+	public void topScoresSurviveRestart() {
+		toGame();
+		loseGames(250, 400, 100);
+		host.stop();
+		// Cleared in memory, so the table the new Host shows can only come from the saved
+		// preferences.
+		MyCanvas.highscore = 0;
+		MyCanvas.scoreArray = new int[5];
+		host = Host.start();
+		assertEquals(400, MyCanvas.highscore);
+		// Slots no game reached stay at 0.
+		assertArrayEquals(new int[] {400, 250, 100, 0, 0}, MyCanvas.scoreArray);
+	}
 }
